The tests never check some things the plug-in promises. The console's /drug with a player name leaving everyone unchanged is only implied by a comment and counted into another test's results. Two doses stacking in one slot shows only through a later amount of 1. Nothing shows that a dose handed to another player works for that player when used. Each of these should be its own explicit case, so that a regression points at the behaviour that broke rather than at an unrelated assertion.

The test class builds a fresh Server per test with Alice online and drives the plug-in through console lines. Several behaviours are covered only indirectly. In drugNameGivesAnOnlinePlayerElseTheSender the line server.console("/drug Bob") is there only to show it does nothing. The proof is that Bob ends with an x1 stack and a single pickup sound, and the comment above the line explains this. If the console's /drug ever started handing out doses, that test would fail with a message about Bob's stack or sounds. Nothing would name the console as the cause.

Stacking is hidden the same way. doseGivesEffectsAndUsesOneItem runs /drug twice and a comment says the two doses stack into one slot of amount 2. The only check is that one click later leaves an amount of 1. Handing a dose to someone else is checked only up to the moment Bob holds it. No test has Bob use it, so a dose that works only for the player who ran the command would pass today.

I want each of these as its own small test, so the suite states the behaviour directly. Folding more assertions into the existing tests would be the other route. drugNameGivesAnOnlinePlayerElseTheSender could assert on Bob's hand between the two commands, for example. But that test already mixes three scenarios, and separate tests read better in the report. I keep every existing test and check exactly as it is. The new ones only add coverage.

The stacking test runs "Alice /drug" twice and compares the held stack with the COCAINE text, with the amount written as x2. The comment on COCAINE says ItemStack.toString in stubs gives type, x and amount, then the meta text, so the expected string is "SUGAR x2 \"Cocaine\" [This is 100% Clean.]". I write it out as a literal rather than deriving it from COCAINE, so it reads like the constant. The first test shows that each /drug sends Alice exactly one "sound ITEM_PICKUP". After two commands her received list should therefore be two of them in order, which I check with Arrays.asList.

For the console test I join Bob and send "/drug Bob" and "/drug Alice" from the console. I do not send a bare "/drug". The existing tests show only that the console form with a name runs cleanly, and I do not want to guess what a bare console /drug does. Afterwards both hands must be null and both received lists empty. Bob joining adds nothing to Alice's received list. drugNameGivesAnOnlinePlayerElseTheSender shows this: after Bob joins, Alice's list holds only the green line. So the empty-list checks are fair.

The receiver test joins Bob, has Alice send "Alice /drug Bob", clears Bob's received list and clicks RIGHT_CLICK_AIR as Bob. I do not compare the full effect string. In doseGivesEffectsAndUsesOneItem the tick counts are 4975, 4950, 5350 and so on, while the dose path in milkHurtsOnlyAfterADose shows different values. The exact durations probably depend on what happened before the click, so I check what is stable instead. There should be seven effects, the same count both existing strings list. There should be 100 "sound EAT" entries, followed at index 100 by the line containing "You had consumed Cocaine!", as the sender's case shows. Bob held a single dose, and the RIGHT_CLICK_BLOCK case shows that using the last one empties the hand, so his hand must then be null. Alice must have no active effects, because the dose acted on whoever used it and not on whoever ordered it.

Example values make the gaps concrete. With two "Alice /drug" lines the held stack prints "SUGAR x2 \"Cocaine\" [This is 100% Clean.]" and Alice has received two pickup sounds. Today no assertion looks at that state. With "/drug Bob" from the console, Bob's hand is null and his list empty. Today that shows only as the x1 and single sound after Alice's later command. With a dose given to Bob and then clicked, Bob ends with seven effects and an empty hand, and Alice ends with none. Today no test clicks as Bob at all.

Apart from the three tests, only the header comment changes. It lists what the tests cover, and I extend it to mention stacking, the console's /drug and a receiver using a dose. The tests need no new imports, because Arrays, Collections and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Drives the plug-in compiled into target/classes through console lines of the Server in stubs,
  * and checks what players receive, hold and suffer. Each test gets a new Server in a fresh
  * temporary folder with Alice online, so nothing carries over between tests. The tests cover /drug
- * giving a marked sugar stack to the sender or a named online player, the about text, doses used
- * by right-click, plain sugar, and milk that hurts only after a dose.
+ * giving a marked sugar stack to the sender or a named online player, doses that stack in one
+ * slot, the console's /drug that gives nobody anything, the about text, doses used by right-click
+ * by the sender or by the player they were given to, plain sugar, and milk that hurts only after a
+ * dose.
  */
 package de.galviren.drogen;
 
@@ -60,6 +62,14 @@
 	}
 
 	@Test
+	public void twoDosesStackIntoOneSlot() throws Exception {
+		server.console("Alice /drug");
+		server.console("Alice /drug");
+		assertEquals("SUGAR x2 \"Cocaine\" [This is 100% Clean.]", alice.getItemInHand().toString());
+		assertEquals(Arrays.asList("sound ITEM_PICKUP", "sound ITEM_PICKUP"), alice.received);
+	}
+
+	@Test
 	public void drugNameGivesAnOnlinePlayerElseTheSender() throws Exception {
 		Player bob = join("Bob");
 		// The console's /drug Bob leaves Bob unchanged: the x1 and the single sound below come
@@ -74,6 +84,19 @@
 		// instead.
 		server.console("Alice /drug Carol");
 		assertEquals(COCAINE, alice.getItemInHand().toString());
+	}
+
+	@Test
+	public void consoleDrugGivesNobodyAnything() throws Exception {
+		Player bob = join("Bob");
+		// The console holds no inventory and its /drug with a name gives the named player nothing
+		// either.
+		server.console("/drug Bob");
+		server.console("/drug Alice");
+		assertNull(bob.getItemInHand());
+		assertTrue(bob.received.isEmpty());
+		assertNull(alice.getItemInHand());
+		assertTrue(alice.received.isEmpty());
 	}
 
 	@Test
@@ -104,6 +127,21 @@
 	}
 
 	@Test
+	public void aGivenDoseWorksForItsReceiver() throws Exception {
+		Player bob = join("Bob");
+		server.console("Alice /drug Bob");
+		bob.received.clear();
+		server.console("click Bob RIGHT_CLICK_AIR");
+		// The durations depend on what came before, so only the count of effects is pinned here.
+		assertEquals(7, bob.getActivePotionEffects().size());
+		assertEquals(100, Collections.frequency(bob.received, "sound EAT"));
+		assertTrue(bob.received.get(100).contains("You had consumed Cocaine!"));
+		assertNull(bob.getItemInHand());
+		// Alice only sent the dose, so she stays free of effects.
+		assertTrue(alice.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	public void plainSugarDoesNothing() throws Exception {
 		// Sugar from give has no meta, unlike a dose, and the click leaves both it and Alice's
 		// effects untouched.
